Every command dispatched through ExpViewManagerMessage.Execute repeats the reflective public-method lookup on the target, even when the same command name reaches the same target again and again. That dispatch is the hot path for view commands, so repeated commands should skip the lookup.

Execute resolves the handler on every call. It builds a one-element parameter-type array from cmd.getClass() and asks targetClass.getMethod for a public method named like the command. getMethod searches the public methods of the class and its supertypes on each call. The answer only depends on three things: the target's class, the message's runtime class and the command name. A view manager that receives a steady stream of the same few commands keeps paying for a search whose result never changes.

The direct fix is to remember each resolved Method in a static ConcurrentHashMap. The key is a list of the target class, the message class and the command name. Arrays.asList gives element-wise equals and hashCode, so I don't need a key class, and it accepts a null command name. That case still reaches getMethod and fails there as before. I use Arrays.<Object>asList so the key type is explicit. I don't want per-instance state, because Execute is static and receives arbitrary targets. A concurrent map is needed because messages are probably handled on more than one thread. If two threads race on a put, both store the same Method, which is harmless. Misses are not remembered. When no matching public method exists, getMethod still throws NoSuchMethodException and the generic catch still logs it on every attempt, exactly as today.

The matching rules stay the same. Resolution still goes through getMethod with exactly cmd.getClass(), so the existing comment stays true. I extend it to mention that the resolved method is reused. Invocation and both exception paths are left as they are, including the ViewManagerException report for ExpException causes. The map holds Class references for the life of the process, which is acceptable for the small, fixed set of targets and message types here.

Example: a target receives "SetText" with an ExpViewManagerMessage 100 times. Today that costs 100 getMethod searches. After the change it costs one search and 100 hash lookups, then the same invoke each time. Example two: "Missing" on a target with no such method. That logs a NoSuchMethodException on every call both before and after. A test should check two things. First, two consecutive Executes of the same command invoke the handler twice. Second, a command sent to two different target classes resolves each class's own method.

@@ -19,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 // utilizzato per includere un serializable
 public class ExpViewManagerMessage extends ExpMessageWithSerializable
@@ -61,20 +64,30 @@
 	}
 
 	//**************************************************
+	// Resolved command methods, keyed by target class, message class and command name
+	private static final ConcurrentHashMap<List<Object>, Method> s_commandMethods = new ConcurrentHashMap<List<Object>, Method>();
+
+	//**************************************************
 	public static void Execute(ExpViewManagerMessage cmd, Object obj)
 	{
 		// The lookup below uses getMethod, so only public methods, including inherited ones, are
 		// found. The parameter type must be exactly cmd.getClass(): a method declared with a
-		// supertype parameter is not matched.
+		// supertype parameter is not matched. A resolved method is reused for the same target
+		// class, message class and command name; failed lookups are not remembered.
 		Class targetClass = obj.getClass();
-		Class[] methodParameterType = new Class[1];
-		methodParameterType[0] = cmd.getClass();
+		Class cmdClass = cmd.getClass();
+		List<Object> key = Arrays.<Object>asList(targetClass, cmdClass, cmd.GetCommandName());
 		Object[] methodParameter = new Object[1];
 		methodParameter[0] = cmd;
 
 		try
 		{
-			Method m = targetClass.getMethod(cmd.GetCommandName(), methodParameterType);
+			Method m = s_commandMethods.get(key);
+			if (m == null)
+			{
+				m = targetClass.getMethod(cmd.GetCommandName(), cmdClass);
+				s_commandMethods.put(key, m);
+			}
 			m.invoke(obj, methodParameter);
 		}
 		catch (InvocationTargetException e)
